A subject-attendance tab can only show the day it was built with. When the host reloads attendance, for example after a permit letter is approved or the school calendar changes, the only way to show the new data is to throw the tab away and build a new one. Setting the public day field and refreshing is not enough either: the date and entries change, but the calendar banner and permit row keep the old day's text, colors and visibility. The tab should accept a fresh day and redraw all of it consistently, and keep that day if the system re-creates the tab.

Today the fragment splits its drawing in two. `refreshData` sets the date label and refills the shared `items` list from `presensiInfo`. The calendar banner (`layoutKaldik`, `lblTitleKaldik`, `lblKaldikHariIni`, `iconKaldik`, `lblLiburHariIni`) and the permit row (`layoutIjin`, `lblKetIjin` and its click listener) are filled exactly once, inline in `onCreateView`. Nothing else ever touches them again. So the fragment is effectively frozen on the `PresensiInfo` handed to the constructor.

The host builds each tab with `new PresensiMapelFragment(info, selected)` and adds it to a pager adapter. Replacing a tab inside a pager means juggling fragment tags and adapter positions, which is clumsy. The natural alternative is to overwrite the public `presensiInfo` field and call `refreshData`, and that is exactly where the split shows. Suppose day A has `kaldikText` "Ujian", `kaldikColor` "#FF0000" and `suratIjinDesc` "Sakit". Suppose the replacement day B has both texts empty. After assigning B and refreshing, the date and list show B. The banner still shows "Ujian" in red, and the permit row is still visible with "Sakit". Because the listener reads `PresensiMapelFragment.this.presensiInfo` at click time, tapping that stale row opens B's `suratIjinUrl` under B's empty description. On top of that, `onCreate` later overwrites the fields from the arguments, so a re-created tab would quietly go back to day A.

I want one public entry point that swaps the day and redraws everything. It is the only name in this work a caller has to know, so I call it `updatePresensiInfo(PresensiInfo)`. It assigns the field, writes the new day into the argument bundle under the same "presensi" key the constructor uses, and redraws if a view exists. Writing into the existing bundle rather than calling `setArguments` matters. `setArguments` is not allowed once the fragment's state has been saved, while mutating the bundle it already holds is fine, and `onCreate` reads from that same bundle. If there are no arguments at all, the fragment came from the empty constructor without any. Such a fragment cannot have been created yet, since `onCreate` would fail on the null bundle. In that case I attach a fresh bundle and also store "active" from `autoRefresh`, falling back to false when it is null. That matches what `getBoolean("active")` would return for a missing key. The stored keys and their meaning stay the same, so saved state from existing tabs still restores.

The redraw has two halves. The list half already exists as `refreshData`. For the header half I move the banner and permit code out of `onCreateView` into a private `bindHeader()`. `onCreateView` calls it once where the inline code used to be, and `updatePresensiInfo` calls it again. Keeping one copy of that logic is better than a second "rebind" path that could drift from the first.

Moving the code is not enough, though. The inline version could assume untouched views, and a second pass cannot. Each branch now has to reset whatever an earlier day may have left behind. Visibility is already handled, because both rows are hidden at the top and shown only when their text is non-empty. I drop the duplicate `layoutKaldik.setVisibility(8)` the old block carried. `lblLiburHariIni` gets both its color and its text in either branch of the `isLibur` check, so it cannot go stale while the banner is visible.

Colors are the subtle part. The existing try block relies on a bad color string throwing at the first `Color.parseColor`, leaving all three views at their layout defaults. On a rebind, "defaults" would really mean whatever the previous day painted. So in `onCreateView`, before the first `bindHeader`, I record the layout's own values. These are the `ColorStateList` from `getTextColors()` for both labels and `getColorFilter()` for the icon. `bindHeader` restores them before trying to parse. If the parse fails, the restored defaults stand, which matches the documented behavior on first bind. I deliberately do not use `clearColorFilter()` on the icon, because the layout may give it a filter of its own, and restoring the captured filter (possibly null) is exact. The captured values live in fields and are re-captured on every `onCreateView`, since each call inflates new views.

Take day C with `kaldikText` "Libur Semester", `kaldikColor` "merah" and `isLibur` "Y", shown after day A. The old inline code never ran for C, so the banner stayed red "Ujian" with "Kelas Masuk" or whatever A had. The new path resets both labels and the icon to the layout's colors. `Color.parseColor("merah")` throws on the first call, so the three views keep those defaults. The text becomes "Libur Semester", and `lblLiburHariIni` shows "Kelas Libur" in `red_500`.

The permit row needs the same care. When the new day has an empty `suratIjinDesc`, the row is hidden. Hiding alone would leave a live listener on an invisible view, so I also call `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener by itself leaves the view clickable. When the description is non-empty, the listener is installed exactly as today. It shows the same extras, the same flag value and the same error toast, so clicking behaves as before.

Then there is when to redraw. If `getView()` is non-null, the labels and adapter that `refreshData` and `bindHeader` need are bound, so I call both right away, header first. I do this whether or not the tab is visible. An off-screen tab then already matches the new day when the user swipes to it, and `setUserVisibleHint` will refresh again on visibility anyway, which is harmless. If there is no view yet, nothing is drawn. `onCreateView` reads the updated field, and `onCreate` reads the updated arguments, so the new day shows up when the view is built. The 500 ms auto-refresh runnable reads `presensiInfo` through the fragment when it runs, so it picks up a newer day too.

`refreshData` itself does not change. For a libur day it still writes "L" into the entries of the `PresensiInfo` it is given. With a fresh `PresensiInfo` those are fresh entry objects, so a previous day's marking does not leak into the new one. The null requirements also stay as documented: `kaldikText`, `suratIjinDesc` and `isLibur` must be non-null. The comment saying so moves along with the code into `bindHeader`.

Two comments have to be corrected. The class header says the banner and permit row are filled "once". That stops being true, so it now says they are filled when the view is built and again whenever the day is replaced. It also mentions the new entry point. The new fields and methods get short comments in the file's existing style explaining why the defaults are kept and why every branch resets state.

A test should pin down a few things. Bind a fragment with day A, which has a banner with a valid color and a permit. Then update it to day B, which has neither. Both rows should be hidden, the permit row should not be clickable, and the list should show B's entries. Updating to a day with an unparseable color should leave the labels at the layout's original colors, not A's red. Updating before the view exists, then creating the view, should show the new day. Recreating from the arguments after an update should restore the updated day rather than the constructor's. The existing call with `(info, selected)` keeps compiling and behaving the same, since the constructor is untouched.

@@ -3,15 +3,18 @@
  * school-calendar banner in its own color with a class-held or class-off label, an optional
  * permit-letter row that opens an image viewer, and a list of entries. onCreate restores the day
  * and the auto-refresh flag from the arguments. onCreateView binds the views and fills the banner
- * and permit row once. refreshData copies the day's entries into the list the adapter shares, and
- * runs either when the tab becomes visible after its view exists or 500 ms after the view is built
- * when auto-refresh is on.
+ * and permit row through bindHeader. refreshData copies the day's entries into the list the adapter
+ * shares, and runs either when the tab becomes visible after its view exists or 500 ms after the
+ * view is built when auto-refresh is on. updatePresensiInfo replaces the day of an existing tab and,
+ * once the view exists, redraws the banner, the permit row and the list from it.
  */
 package app.ui.presensi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
     public ArrayList<PresensiItem> items = new ArrayList<>();
     public Boolean autoRefresh;
     public PresensiInfo presensiInfo;
+    /**
+     * The banner colors the layout gives, captured in onCreateView so bindHeader can put them back
+     * before painting a new day; otherwise a day whose color does not parse would keep the color
+     * of the day shown before it.
+     */
+    private ColorStateList defaultTitleKaldikColors;
+    private ColorStateList defaultKaldikColors;
+    private ColorFilter defaultIconKaldikFilter;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -94,6 +105,29 @@
         // needs arguments attached before it is created.
         presensiInfo = (PresensiInfo) getArguments().getSerializable("presensi");
         autoRefresh = getArguments().getBoolean("active");
+    }
+
+    /**
+     * Replaces the day this tab shows, for example after the host has reloaded attendance. The new
+     * day also goes into the arguments, so a re-created tab restores it rather than the day given
+     * to the constructor. When the view exists, the banner, the permit row and the list are redrawn
+     * at once; otherwise onCreateView builds them from the new day later.
+     */
+    public final void updatePresensiInfo(PresensiInfo presensiInfo) {
+        this.presensiInfo = presensiInfo;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only an instance from the empty constructor has no arguments, and such an instance
+            // cannot have been created yet, so attaching a bundle here is still allowed.
+            arguments = new Bundle();
+            arguments.putBoolean("active", this.autoRefresh != null && this.autoRefresh);
+            setArguments(arguments);
+        }
+        arguments.putSerializable("presensi", presensiInfo);
+        if (getView() != null) {
+            bindHeader();
+            refreshData();
+        }
     }
 
     public final void refreshData() {
@@ -139,6 +173,39 @@
         this.layoutIjin = (LinearLayout) root.findViewById(R.id.lyt_ijin_hari_ini);
         this.lblKetIjin = (TextView) root.findViewById(R.id.lbl_ket_ijin_hari_ini);
 
+        // The views are new on every onCreateView, so their layout colors are captured each time
+        // before bindHeader paints them.
+        this.defaultTitleKaldikColors = this.lblTitleKaldik.getTextColors();
+        this.defaultKaldikColors = this.lblKaldikHariIni.getTextColors();
+        this.defaultIconKaldikFilter = this.iconKaldik.getColorFilter();
+        bindHeader();
+        this.lblNoData = (TextView) root.findViewById(R.id.lbl_no_data);
+        this.adapter = new PresensiMapelAdapter(this.context, this.items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
+        this.recyclerView.setNestedScrollingEnabled(false);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.items.clear();
+        // The Handler is created on the calling main thread, so run() executes there 500 ms later;
+        // tabs without auto-refresh wait for setUserVisibleHint instead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (PresensiMapelFragment.this.autoRefresh) {
+                    PresensiMapelFragment.this.refreshData();
+                }
+            }
+        }, 500L);
+        return root;
+    }
+
+    /**
+     * Fills the calendar banner and the permit row from presensiInfo. It runs from onCreateView and
+     * again from updatePresensiInfo, so every branch sets or resets what an earlier day may have
+     * left on the views.
+     */
+    private void bindHeader() {
         // Both optional rows start hidden and are shown below only when their text is non-empty;
         // kaldikText and suratIjinDesc must not be null, since equals is called on them.
         this.layoutKaldik.setVisibility(8);
@@ -147,11 +214,14 @@
         final String kaldikText = this.presensiInfo.kaldikText;
         final String kaldikColor = this.presensiInfo.kaldikColor;
         String isLibur = this.presensiInfo.isLibur;
-        this.layoutKaldik.setVisibility(8);
+        this.lblTitleKaldik.setTextColor(this.defaultTitleKaldikColors);
+        this.lblKaldikHariIni.setTextColor(this.defaultKaldikColors);
+        this.iconKaldik.setColorFilter(this.defaultIconKaldikFilter);
         if (!kaldikText.equals("")) {
             this.layoutKaldik.setVisibility(0);
             // All three calls parse the same string, so an unparseable color throws at the first
-            // one and the three views keep their default colors while the text below is still set.
+            // one and the three views keep the layout colors restored above while the text below
+            // is still set.
             try {
                 this.lblTitleKaldik.setTextColor(Color.parseColor(kaldikColor));
                 this.lblKaldikHariIni.setTextColor(Color.parseColor(kaldikColor));
@@ -168,7 +238,10 @@
             }
         }
         if (this.presensiInfo.suratIjinDesc.equals("")) {
-            this.layoutIjin.setVisibility(8);
+            // A hidden row keeps no listener from an earlier day; clearing the listener alone
+            // would leave the row clickable.
+            this.layoutIjin.setOnClickListener(null);
+            this.layoutIjin.setClickable(false);
         } else {
             this.layoutIjin.setVisibility(0);
             this.lblKetIjin.setText(this.presensiInfo.suratIjinDesc);
@@ -191,24 +264,5 @@
                 }
             });
         }
-        this.lblNoData = (TextView) root.findViewById(R.id.lbl_no_data);
-        this.adapter = new PresensiMapelAdapter(this.context, this.items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        this.recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
-        this.recyclerView.setNestedScrollingEnabled(false);
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.items.clear();
-        // The Handler is created on the calling main thread, so run() executes there 500 ms later;
-        // tabs without auto-refresh wait for setUserVisibleHint instead.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (PresensiMapelFragment.this.autoRefresh) {
-                    PresensiMapelFragment.this.refreshData();
-                }
-            }
-        }, 500L);
-        return root;
     }
 }
